The outbound inventory type upgrade for the three return-bill rules can leave an IN row on outinvtype.number inconsistent. An IN row whose value list is null ends up with no values at all instead of holding 114 and 116. A number listed twice stays duplicated. When only duplicates or non-string values are dropped, the old baseDataIds are kept even though the value list is shorter. Every rewritten IN row should hold each inventory type once, always include 114 and 116, and carry baseDataIds that match its values.

Today, for each IN row on outinvtype.number, the code makes two passes over the old value list. The first pass marks the indexes holding "111" in need_delete and records every other string value in exist_add, keyed by number and overwriting on repeats, so the map ends up with the last index. The second pass walks the list again and, for every string not marked for deletion, appends value.get(exist_add.get(number)). Then the missing standard numbers are appended, the list is set on the line, and baseDataIds are rebuilt only when add_inv_types is non-empty or need_delete is non-empty.

I see three problems with that. First, the append of missing standard types sits inside the value != null block. For a null list, add_inv_types stays {114, 116} but nothing is ever added to newValue. The line is set to an empty list, and because add_inv_types is non-empty, baseDataIds are rebuilt as an empty list too. The existing comment records this, but it contradicts the stated rule that every rewritten IN row must contain 114 and 116. An IN filter with no values is the opposite of what the upgrade means to produce.

Second, duplicates survive. The second pass adds one entry per occurrence, so a number listed twice is added twice. Both entries are the FilterValue at the last index, so the only effect of the map lookup is to point at a different object. The exist_add structure looks like it is meant to dedupe, but the check exist_add.get(...) != null is always true for a non-111 string, so it never filters anything.

Third, baseDataIds get out of step with the values. Non-string values are dropped silently, and after my change duplicates are dropped too. Yet the rebuild condition looks only at appended standard types and deleted 111 entries. With [120, 5, 114, 116], where 5 is an Integer, the value list shrinks to [120, 114, 116] but the four old baseDataIds stay, so the ids no longer line up with the values by position.

For the fix, exist_add should keep the first index by using putIfAbsent, and the second pass should keep an entry only at that index. That leaves one copy of each number in its original position, in original order. I prefer keeping the first occurrence to keeping the last one, which the current map would give. Keeping the last would quietly reorder the list, and first-wins is what a reader expects from dedupe.

For the null case, I move the removeAll and the append loop out of the value != null block. A null list then leaves exist_add empty, so add_inv_types is still {114, 116} and both are appended. I considered normalising value to an empty list at the top instead, but that either reindents the whole two-pass block or changes what line.getValue() returned. Moving the append is smaller, and it states the intent directly.

For the rebuild condition, I need "the value list changed". Apart from the appended standard types, newValue holds old entries in their old order. So it differs from the old list exactly when something was appended or when its size differs from the old size. Comparing sizes alone is not enough: [111, 114] becomes [114, 116], the same size, but add_inv_types is {116}, so the appended check catches it. I guard with value == null first so that value.size() is never called on null. I keep the result in a local boolean and evaluate it before setValue, because afterwards line.getValue() returns the new list.

Some things stay as they are. The IN row is still re-serialized and queued even when nothing changed, and the whole condition is still serialized per IN row, so I only reword that comment. Unknown numbers still get 0 in their id slot. Empty strings still get a FilterValue with no value. The file header needs a matching sentence about keeping each value once, appending for rows with no values, and rebuilding baseDataIds whenever the values change.

Worked examples. For [111, 120], both versions give [120] plus 114 and 116 in HashSet order, with rebuilt ids. For [120, 114, 120, 116], the current code gives [120, 114, 120, 116] with old baseDataIds, where the first 120 is really the object from index 2. The new code gives [120, 114, 116] and rebuilds the ids, because the size dropped from 4 to 3. For a null list, the current code yields empty values and empty baseDataIds; the new code yields 114 and 116 with their looked-up ids.

A test for the existing upgrade test class should pin down four things: a rule with a null IN value list gains 114 and 116 with matching ids; a duplicated number appears once; a list with a non-string value gets baseDataIds of the new length; and a list that already holds 114 and 116 and no 111 keeps its original baseDataIds.

@@ -2,8 +2,9 @@
  * Rewrites the outbound inventory type filter in enabled accounting bill rules whose source bill
  * is one of three return bills. It first maps each enabled bd_invtype number with status C to its
  * id. It then scans the enabled rules in t_cal_calbillrule and parses each filter JSON. For every
- * IN row on outinvtype.number it drops the value 111, keeps the other string values, appends 114
- * and 116 when they are missing, and rebuilds the matching baseDataIds from the map. All rewritten
+ * IN row on outinvtype.number it drops the value 111, keeps each other string value once, appends
+ * 114 and 116 when they are missing (also when the row has no values), and rebuilds the matching
+ * baseDataIds from the map whenever the values change. All rewritten
  * conditions are written back in one batch update inside a new transaction, and any exception
  * turns the result into a failure.
  */
@@ -124,10 +125,9 @@
                                         // Fresh copy per row, since removeAll below shrinks it to
                                         // the standard numbers still missing.
                                         Set<String> add_inv_types = new HashSet<>(standard_inv_type);
-                                        // With a null value list nothing is collected and newValue
-                                        // stays empty; because add_inv_types is still full, the
-                                        // line ends with an empty value list and an empty
-                                        // baseDataIds list.
+                                        // With a null value list nothing is collected, so
+                                        // add_inv_types stays full and the line ends up holding
+                                        // exactly the standard numbers.
                                         if (value != null) {
                                             // 找到需要删除的index下标
                                             for (int i = 0; i < value.size(); i++) {
@@ -138,10 +138,10 @@
                                                         need_delete.add(i);
                                                     } else {
                                                         // For a number listed more than once, the map keeps
-                                                        // its last index. Non-string values are recorded in
-                                                        // neither structure and so are dropped from the
-                                                        // rewritten list.
-                                                        exist_add.put(out_inv_type_value, i);
+                                                        // its first index, so only that occurrence survives.
+                                                        // Non-string values are recorded in neither structure
+                                                        // and so are dropped from the rewritten list.
+                                                        exist_add.putIfAbsent(out_inv_type_value, i);
                                                     }
                                                 }
                                             }
@@ -150,34 +150,40 @@
                                                 Object filter_value = value.get(i).getValue();
                                                 if (filter_value instanceof String) {
                                                     String out_inv_type_value = (String) filter_value;
-                                                    if (!need_delete.contains(i) && exist_add.get(out_inv_type_value) != null) {
-                                                        newValue.add(value.get(exist_add.get(out_inv_type_value)));
+                                                    Integer keep_index = exist_add.get(out_inv_type_value);
+                                                    if (!need_delete.contains(i) && keep_index != null && keep_index == i) {
+                                                        newValue.add(value.get(i));
                                                     }
                                                 }
                                             }
-                                            // Leaves only the standard numbers not already
-                                            // present; with [114, 120] this is {116}. Appended
-                                            // order follows HashSet iteration, not insertion
-                                            // order.
-                                            add_inv_types.removeAll(exist_add.keySet());
-                                            if (!add_inv_types.isEmpty()) {
-                                                for (String add_inv_type : add_inv_types) {
-                                                    FilterValue filterValue = new FilterValue();
-                                                    filterValue.setValue(add_inv_type);
-                                                    // 补充缺少的标准库存类型
-                                                    newValue.add(filterValue);
-                                                }
-                                            }
                                         }
+                                        // Leaves only the standard numbers not already
+                                        // present; with [114, 120] this is {116}, and with a null
+                                        // value list it is {114, 116}. Appended order follows
+                                        // HashSet iteration, not insertion order.
+                                        add_inv_types.removeAll(exist_add.keySet());
+                                        if (!add_inv_types.isEmpty()) {
+                                            for (String add_inv_type : add_inv_types) {
+                                                FilterValue filterValue = new FilterValue();
+                                                filterValue.setValue(add_inv_type);
+                                                // 补充缺少的标准库存类型
+                                                newValue.add(filterValue);
+                                            }
+                                        }
+                                        // Apart from the appended standard types, newValue keeps old
+                                        // entries in their order, so it differs from the old list
+                                        // exactly when a type was appended or when 111, a duplicate
+                                        // or a non-string value was dropped.
+                                        boolean value_changed = value == null || !add_inv_types.isEmpty()
+                                                || newValue.size() != value.size();
                                         // The new list replaces the old one even when no value
-                                        // changed; a row that already held 114 and 116 and no 111
-                                        // keeps its old baseDataIds but is still re-serialized and
-                                        // queued.
+                                        // changed; such a row keeps its old baseDataIds but is
+                                        // still re-serialized and queued.
                                         line.setValue(newValue);
-                                        // baseDataIds are rebuilt when a standard type was
-                                        // appended or 111 was dropped. Otherwise the existing
+                                        // baseDataIds are rebuilt whenever the value list changed,
+                                        // so they stay aligned with it. Otherwise the existing
                                         // baseDataIds stay as they were.
-                                        if (!add_inv_types.isEmpty() || !need_delete.isEmpty()) {
+                                        if (value_changed) {
                                             List<FilterValue> baseDataId_new = new ArrayList<>();
                                             // 处理baseDataIds
                                             List<FilterValue> value_after = line.getValue();
